On the document search screen, submitting a term that the presenter handles leaves the soft keyboard open over the lower part of the results, so the user has to dismiss it by hand. Tapping the clear button has the opposite gap: if the keyboard is closed, it stays closed and the user must tap the field again. Submitting should put the keyboard away, and clearing should make the field ready for typing.

Both gaps come from default SearchView behaviour that this fragment switches off without replacing. In onQueryTextSubmit the return value of presenter.isAllowed(query) goes straight back to SearchView. When it is false, SearchView runs its default action, and that action also hides the keyboard. When it is true, SearchView treats the submit as finished and skips all of that, so nobody closes the keyboard. The clear button is similar: the library's own handler empties the text, focuses the field and opens the keyboard, whereas the listener set here only tracks the click and calls setQuery("", false) and presenter.reset().

Returning false all the time would bring the keyboard behaviour back, but it would also override the presenter's decision about who handles the submit. I prefer to keep the returned value and call mSearchView.clearFocus() when it is true. SearchView's clearFocus both drops focus from the inner text field and hides the keyboard, so no separate input method call is needed on that side. The false case needs nothing, because the default action still runs. The callback also fires for setQuery with submit set to true, so a term submitted from code gets the same treatment as one typed by hand.

Once a handled submit drops focus, the clear button matters more, because the field is then neither focused nor accompanied by a keyboard. I therefore restore both after the reset. Requesting focus alone does not reliably open the keyboard when it happens in code, so the inner field, search_src_text, gets requestFocus() and then showSoftInput through InputMethodManager. If that field is missing or refuses focus, nothing more happens, and the text and presenter are already reset by then. Calling this when the field already has focus is harmless: it only opens the keyboard if it was closed.

Take the query "invoice" with isAllowed returning true. Today the callback returns true and the keyboard stays up. With the new lines it still returns true, but the field loses focus and the keyboard closes. If isAllowed returns false for the same query, the callback returns false in both versions and SearchView hides the keyboard itself. Tapping clear afterwards empties the text and resets the presenter as before, and now also puts the cursor in the field and opens the keyboard.

A test should pin down that the callback returns exactly what the presenter returns, that the field loses focus after a handled submit, and that after a tap on clear the query is empty and the inner field has focus. Keyboard visibility itself is better checked on a device. One thing still has to be checked: SelfClosingSearchView has its own goBack hook, which is probably tied to collapsing or the back key, and it must not fire merely because the field loses focus.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -150,8 +151,13 @@
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // True tells SearchView the submit is handled and false lets it run its default
-                // action; the presenter decides which.
-                return presenter.isAllowed(query)
+                // action; the presenter decides which. Only the default action hides the keyboard,
+                // so after a handled submit it is hidden here to uncover the results.
+                val handled = presenter.isAllowed(query)
+                if (handled) {
+                    mSearchView.clearFocus()
+                }
+                return handled
             }
 
             override fun onQueryTextChange(term: String): Boolean {
@@ -173,8 +179,24 @@
                 UiEventTracker.trackClick(it)
                 mSearchView.setQuery("", false)
                 presenter.reset()
+                // The replaced close handling would also have made the field ready for typing.
+                focusSearchField()
             }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard. Focus requested from code does
+     * not reliably open the keyboard by itself, so it is asked for explicitly.
+     */
+    private fun focusSearchField() {
+        val searchField =
+            mSearchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) ?: return
+        if (searchField.requestFocus()) {
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, 0)
+        }
     }
 
     override fun onStart() {
